The system picker can only change its filter by fetching the whole system list again. Each keystroke in a search box therefore costs a fetch, and the systems that a filter drops are lost until the next one. Let the picker narrow or widen the list already fetched, with no new fetch and with row selection still matching the rows shown. The newest filter should also apply to any list that arrives later, even from an earlier fetch. Expose the total number of fetched systems too, so a screen can tell "no match" from "no systems". Existing fetch calls must keep compiling.

Today the filter lives only inside one call of fetchSystems. The callback given to manager.fetchSystemList computes filteredList, and only that result goes into eventFlow. The collector in init then copies it into searchSystems and publishes it through searchResultsLive. Nothing in this path stores the list as it was before filtering, so the dropped systems are gone once the callback returns. A caller that wants a different filter has no choice but to call fetchSystems again.

That is awkward for a picker whose purpose is searching. A user who types three letters triggers three fetches, and deleting a letter triggers a fourth, although every answer probably contains the same systems. The rows also change only when a fetch answers, so the search box feels as slow as the manager is. The data needed for an immediate answer has already arrived once, and the view model throws part of it away.

The cause is that filtering happens before the flow and not after it. I therefore send the unfiltered list through eventFlow and let the collector keep it in fetchedSystems. The filter becomes state of its own, activeFilter, and publishResults combines the two. Both the collector and the new filterSystems function end in publishResults, so there is a single place that decides which rows are shown and updates the backing list along with them.

I consider sending the list and its filter through the flow as a pair, which would tie every answer to the filter of its own fetch. That goes wrong as soon as filters can change between fetches. If the user narrows the list while a fetch is under way, the answer would arrive with the older filter and undo what the user has just typed. With activeFilter read at publishing time, the answer is shown through the newest filter instead.

This choice changes one result for existing callers. Suppose two fetches overlap, the first with filter A and the second with filter B, and the first answers last. The present code ends up showing the systems that pass A. The new code shows the systems that pass B, whichever fetch answers last. I think that is what a picker should do, because B is the latest request, but it is noticeable, and so the task states it.

Calls that do not overlap keep their meaning. fetchSystems still takes an optional filter with null as its default, and it assigns that value to activeFilter even when it is null. A plain fetchSystems() therefore still leads to the whole list, also after an earlier narrowing. A caller that wants to refresh and stay narrowed has to pass its filter again. I prefer that to silently keeping an old filter, since today a call without an argument means no filter.

Take a fetched list with the system ids 10, 20 and 30. Under the present lines, fetchSystems { systemId != 10 } publishes 20 and 30, and system 10 can only return through another fetch. Under the new lines the same call publishes the same two rows, while fetchedSystems holds all three and fetchedCount is 3. A following filterSystems(null) publishes 10, 20 and 30 at once, and filterSystems { systemId == 30 } publishes only 30, both without calling the manager.

Row positions have to follow the rows shown, because searchSystems exists for selectSearchResult. In the last case above, index 0 must lead to selectSystem(30) and not to selectSystem(10). publishResults refills searchSystems just before it sets searchResultsLive, so an observer that reacts to the new rows already finds matching indices. It also runs the filter before clearing searchSystems, so a filter that throws does not leave an empty backing list behind rows that are still displayed.

A filter can also be set before anything has been fetched. An empty list published at that moment would look like an answer, although none has arrived. I make fetchedSystems nullable for this reason, and publishResults returns early while it is null. The filter is still remembered, so a fetch already under way is shown through it. A fetchSystems call made afterwards replaces it with its own argument, as described above.

An empty list of rows becomes more common once narrowing is cheap, and on its own it is ambiguous. fetchedCount resolves that: it has no value before the first list arrives, it is 0 when the manager returns no systems, and it is positive when the filter alone hides everything. The collector sets it before publishing the rows, so an observer of searchResults that reads fetchedCount.value gets the total belonging to those rows. filterSystems leaves it alone, because the fetched list does not change.

Threading and lifetime need some care. The assignment to activeFilter in fetchSystems happens inside viewModelScope.launch, which runs on the main dispatcher, and the collector runs in the same scope, so the new state is confined to the main thread. filterSystems sets LiveData directly and must be called there too, which its comment says. The filter now also runs on the main thread, where the present code runs it in the manager's callback, and it can run again later. Since the view model holds on to it, a filter that captures a view would keep that view alive, so the comment on fetchSystems warns about this. I copy the fetched list as well, because the manager may still own the instance that it passes.

Tests can use a manager that returns the three ids above and counts its fetches. They should pin down that filterSystems changes searchResults while the fetch count stays at one, that null restores all rows, and that selecting index 0 after narrowing loads the first visible system. Another case should call filterSystems between a fetch and its answer and expect the newer filter to win. A last case should check that filtering before any fetch publishes nothing, and that a filter without matches gives empty rows with fetchedCount still 3.

@@ -1,9 +1,11 @@
 /*
  * Backs a transit-system picker: it fetches a searchable list of systems, lets one be chosen by id
  * or by list position, and then loads that system and its group. Fetched lists go through a shared
- * flow to a collector started in init. The collector copies each list into a backing list for
- * index lookups and also publishes it as LiveData. Selection loads the system first, then its
- * group, inside one coroutine, with a loading flag around both steps.
+ * flow, unfiltered, to a collector started in init. The collector keeps the whole list, so a new
+ * filter can be applied to it without another fetch. Every list shown passes through the active
+ * filter, is copied into a backing list for index lookups and is published as LiveData. Selection
+ * loads the system first, then its group, inside one coroutine, with a loading flag around both
+ * steps.
  */
 package com.obvitix.transitia.viewmodel
 
@@ -27,6 +29,10 @@
     private var selectedSystem: System? = null
     private var selectedGroup: SystemGroup? = null
 
+    /**
+     * Carries each fetched list unfiltered. The filter is applied after the collector has stored
+     * the list.
+     */
     private val eventFlow = MutableSharedFlow<List<SearchSystemObject>>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -34,12 +40,24 @@
     )
 
     /**
-     * Holds the list the collector delivered most recently, so selectSearchResult indices refer to
-     * that list.
+     * The most recently fetched list before any filter, or null until the first one arrives.
+     */
+    private var fetchedSystems: List<SearchSystemObject>? = null
+
+    /**
+     * Decides which fetched systems are shown, where null shows them all. The last filter passed
+     * to fetchSystems or filterSystems wins. Used on the main thread only.
+     */
+    private var activeFilter: (SearchSystemObject.() -> Boolean)? = null
+
+    /**
+     * Holds the list published most recently, so selectSearchResult indices refer to the rows
+     * shown and not to positions in fetchedSystems.
      */
     private val searchSystems = mutableListOf<SearchSystemObject>()
     private val searchResultsLive = MutableLiveData<List<SearchSystemObject>>()
     private val searchResultsView = searchResultsLive as LiveData<List<SearchSystemObject>>
+    private val fetchedCountLive = MutableLiveData<Int>()
 
     private val systemsLiveData = MutableLiveData<System?>()
     private val groupLiveData = MutableLiveData<SystemGroup>()
@@ -47,10 +65,12 @@
 
     init {
         viewModelScope.launch {
-            eventFlow.collect { searchResults ->
-                searchSystems.clear()
-                searchSystems.addAll(searchResults)
-                searchResultsLive.value = searchResults
+            eventFlow.collect { fetched ->
+                // Copied, because later filter changes read this list long after the fetch.
+                fetchedSystems = fetched.toList()
+                // Set before the rows, so an observer of searchResults reads the matching total.
+                fetchedCountLive.value = fetched.size
+                publishResults()
             }
         }
     }
@@ -65,19 +85,36 @@
     val searchResults: LiveData<List<SearchSystemObject>> = searchResultsView
 
     /**
-     * The filter is an extension predicate run on each item, and a null filter emits the whole
-     * list.
+     * The number of systems fetched, whatever the filter hides. It has no value until the first
+     * list arrives.
+     */
+    val fetchedCount: LiveData<Int> = fetchedCountLive
+
+    /**
+     * The filter is an extension predicate run on each item, and a null filter shows the whole
+     * list. It replaces the active filter and is kept until the next one, so it should not
+     * capture a view.
      */
     fun fetchSystems(filter: (SearchSystemObject.() -> Boolean)? = null) {
         viewModelScope.launch {
+            activeFilter = filter
             manager.fetchSystemList { list ->
-                val filteredList = filter?.let { list.filter(it) } ?: list
                 // With no replay and a one-slot buffer that drops the oldest value, a result
                 // emitted while the collector is still busy with an earlier list replaces any
                 // pending one, so the list shown ends up being the latest fetch.
-                eventFlow.tryEmit(filteredList)
+                eventFlow.tryEmit(list)
             }
         }
+    }
+
+    /**
+     * Applies a new filter to the systems already fetched, without another fetch. A null filter
+     * shows them all. While no list has arrived yet, nothing is published, but a fetch already
+     * under way will be shown through this filter. Must be called on the main thread.
+     */
+    fun filterSystems(filter: (SearchSystemObject.() -> Boolean)?) {
+        activeFilter = filter
+        publishResults()
     }
 
     fun selectSystem(systemId: Int?) {
@@ -107,6 +144,19 @@
         selectedSystem?.let { selectSystem(it.systemId) }
     }
 
+    /**
+     * Shows the fetched systems that pass the active filter.
+     */
+    private fun publishResults() {
+        val fetched = fetchedSystems ?: return
+        // Filtered before the backing list is cleared, so a filter that throws leaves the rows
+        // and their indices as they were.
+        val shown = activeFilter?.let { fetched.filter(it) } ?: fetched
+        searchSystems.clear()
+        searchSystems.addAll(shown)
+        searchResultsLive.value = shown
+    }
+
     private suspend fun fetchGroup(systemId: Int) {
         val outcome = manager.loadGroup(systemId)
         if (outcome is Outcome.Success) {
